A download that loses its connection partway through is reported as failed at once, even though every request already carries a byte range and could pick up where it stopped. On an unstable network a large file may never finish without outside help.

Let whoever starts a download allow a limited number of reconnects for that file. The task should then continue from the last byte written, tell the user about each attempt, and never append data that does not begin at the right place. Downloads that do not ask for this must behave as they do today.

The copy loop reads the response body with a bare `input.read(buffer)`. Any `IOException` from that call leaves the loop straight away, so a socket timeout or a connection cut short ends the transfer. The request has the shape needed to recover, because it always sends `bytes=${startOffset}-`, but that range is built exactly once, from the offset the task was created with. Nothing in the loop can ask for the remainder.

The budget becomes a constructor parameter, `maxReconnects`, placed last with a default of 0. The block that starts downloads builds the task with five positional arguments, so it keeps compiling and gets no reconnects. With 0 the first `IOException` is rethrown from the new catch unchanged, which is exactly what reaches the surrounding code now. The other side of that choice is that nobody benefits until a caller passes a number, and I think that is right for behaviour that makes a download wait.

I could have the caller start a new task from the partial file instead. That would go through claiming the name and progress accounting again, and it would mean a failure being shown to the user for something that then recovers. Inside the loop, the open output file, the claimed name and the counters are simply still there, so continuing needs only a fresh input stream.

The offset to ask for is `fileBytes`. It grows by `counter.read` only after `output.write` has returned, so it marks the end of what has been handed to the file. Take a task with `startOffset` 1000 whose first read returns 4096 bytes and whose second read throws. Today the exception leaves the loop with 5096 as the position. With `maxReconnects` set to 2, the task announces attempt 1 of 2, waits a second, sends `bytes=5096-` and reads on. A failed read returns no count, so whatever it might have buffered is requested again and not written twice. I will leave a comment beside the increment, because its order relative to the write now matters.

The new request can fail too, which is quite likely while the network is still down. For that reason I put the re-request and the read under one `try`, with a `connectionLost` flag deciding whether a new stream is needed first. If the first re-request throws an `IOException`, it uses up the second attempt in the same way a broken read would. If the second one also fails, `reconnects` is 2, the check `reconnects >= maxReconnects` holds, and the latest exception goes out. No separate retry loop is needed, and a negative budget simply behaves as zero.

I count attempts for the whole file and do not reset the count after progress. Resetting would be kinder to very long downloads, but a server that sends a few bytes and hangs up could then keep a task busy for a very long time. A total is easy to explain, and whoever starts the download can choose a larger one for big files.

Only `IOException` from the network side should count. `output.write` stays outside the new `try`, so a full disk is not mistaken for a lost connection and does not trigger pointless requests. An error status raises `HttpException`, which is not an `IOException`, so a 404 on reconnecting ends the download without using the remaining attempts. A 416, which could come if the connection broke after the very last byte, also ends it as a failure; the same break is a failure now, so nothing gets worse.

The most dangerous case is a server that ignores the range and answers 200 with the whole file. Appending that at position 5096 would produce a file that looks complete and is broken. When the offset is above zero, the reopened response therefore has to be 206; otherwise the body is closed and an `IllegalStateException` is raised, which again is not retried. At offset zero a 200 is perfectly good, since the whole file is what is wanted. I leave the first request's handling of 200 alone, because changing it would alter results for existing callers, and it deserves its own decision.

Both requests need the same range format and the same status check, so those move into `requestFrom`. The first call still throws `HttpException` inside the same outer `try`, and the null body cast stays where it is, so the comment about the catch below remains true. I type the result as `Response<*>`, since the code already casts the body to `ResponseBody` and needs nothing more exact. `input` has to become a `var`, because any later close must act on the stream that is current.

The broken stream is closed before the wait, so its connection is not held for that second. If the re-request then fails, the same stream may be closed again, which `Closeable` permits. The wait uses `delay` and not a thread sleep, so a cancelled coroutine stops there; the cancellation is not an `IOException` and leaves the loop like any other exception. The shared mutex is not held at that point, so other files can keep updating `downloadedBytes` and `bytesSinceLastCheck`.

One thing still has to be checked: whether the `download` call is declared as streaming. It probably is, given that the body is copied in chunks. If the library buffered the whole body first, a broken connection would surface from the initial request, and this option would never come into play. It also does not detect a file replaced on the server between two requests; resuming from a saved offset carries the same risk already.

Tests should use a body that throws after a known number of bytes. One case pins the second range header and checks that the final file matches byte for byte. Others cover a budget of 0 with a single request and no message, a budget of 2 with both re-requests failing and the last error coming out, and a 200 reply on reconnecting that leaves the partial file untouched. A write failure should cause no second request.

@@ -5,27 +5,65 @@
  * onward and copies the body to disk in 4 KB chunks. After each chunk it updates downloadedBytes
  * and bytesSinceLastCheck under the mutex and emits speed and progress events. When copying ends,
  * finishDownloadFile releases the file; if it returns true, the batch counters are cleared.
+ * If the connection breaks while copying, the task can request the missing bytes again and go on
+ * with the same file, up to maxReconnects times.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * startOffset is both the first byte requested and the switch for appending to an existing file;
  * resume decides whether those earlier bytes count toward batch progress.
+ * maxReconnects is how many times in total one run may reconnect after losing the connection in the
+ * middle of the file; with 0 the first break fails the download.
  */
 class FileDownloadTask(
     val downloader: DownloadSpeedMeter,
     val fileName: String,
     val startOffset: Long,
     val resume: Boolean,
-    val directory: String
+    val directory: String,
+    val maxReconnects: Int = 0
 ) {
+    private companion object {
+        /** Pause before each reconnect, so a short network outage has time to pass. */
+        const val RECONNECT_DELAY_MS = 1000L
+    }
+
+    /** Requests the file from offset onward; an error status is thrown as HttpException. */
+    private suspend fun requestFrom(offset: Long): Response<*> {
+        // The Range value asks for everything from offset to the end, e.g. offset 1000 sends
+        // "bytes=1000-".
+        val response = downloader.api.download(fileName, "bytes=${offset}-")
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /** Opens a new body stream that continues a broken transfer at offset. */
+    private suspend fun reopenBody(offset: Long): InputStream {
+        val response = requestFrom(offset)
+        val body = response.body() as ResponseBody
+        // Any status but 206 means the body starts at byte 0, and appending it would corrupt the
+        // file. This is not an IOException, so the copy loop does not try again.
+        if (offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            body.close()
+            throw IllegalStateException("Сервер не поддерживает докачку")
+        }
+        return body.byteStream()
+    }
+
     /**
      * Declared as an extension on EventHandler, so each emit call inside goes to the receiving
      * handler.
@@ -49,16 +87,12 @@
             return
         }
         try {
-            // The Range value asks for everything from startOffset to the end, e.g. startOffset
-            // 1000 sends "bytes=1000-".
-            val response = downloader.api.download(fileName, "bytes=${startOffset}-")
             // An error answer is a failed download: the catch below frees the name and reports it.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            val response = requestFrom(startOffset)
             // A null body fails this cast, and the outer catch then releases the name.
             val body = response.body() as ResponseBody
-            val input: InputStream = body.byteStream()
+            // The copy loop puts a new stream here when it reconnects.
+            var input: InputStream = body.byteStream()
 
             // batchStartTime is set only by the first file of a batch and is the start of the elapsed
             // time reported when the batch finishes.
@@ -88,14 +122,36 @@
 
             val buffer = ByteArray(4096)
             val counter = CounterHolder()
+            var reconnects = 0
+            var connectionLost = false
             try {
                 while (true) {
-                    counter.read = input.read(buffer)
+                    // Only network failures are caught here; a failed write to disk is not retried.
+                    try {
+                        if (connectionLost) {
+                            input = reopenBody(fileBytes)
+                            connectionLost = false
+                        }
+                        counter.read = input.read(buffer)
+                    } catch (e: IOException) {
+                        if (reconnects >= maxReconnects) throw e
+                        reconnects++
+                        connectionLost = true
+                        input.close()
+                        emit(
+                            DownloadMessageEvent(
+                                "$fileName: Соединение прервано, попытка переподключения $reconnects из $maxReconnects"
+                            )
+                        )
+                        delay(RECONNECT_DELAY_MS)
+                        continue
+                    }
                     // read returns -1 only at end of stream; any other value is the count of bytes
                     // placed at the start of buffer.
                     if (counter.read == -1) break
 
                     output.write(buffer, 0, counter.read)
+                    // A reconnect continues from fileBytes, so it grows only after the write.
                     fileBytes += counter.read
 
                     mutex.withLock {
